The first-launch hint on the home screen is fragile. Each call to animateView builds a new endlessly looping animation without stopping the one already running. The old loop keeps moving the view, and hideView can only stop the newest one. A looping animation also keeps its view, and so the whole screen, alive after the activity is gone. And once the hint has been hidden, the next animateView call during the same first launch shows it again. The hint should run as one animation at a time, stop with its screen, and stay hidden once dismissed.

Today animateView checks LaunchTracker.isFirstLaunch(), creates a fresh AnimatorSet holding a single ObjectAnimator on translationX, and hands it to playAnimation. playAnimation walks the set's child animations, sets each ValueAnimator to ValueAnimator.INFINITE with RESTART, sets a 1500 ms duration, starts the set and makes the view VISIBLE. hideView sets the view to GONE and cancels whatever animatorSet currently points to. The only handle on a running animation is that one field.

That single field causes the first problem. If animateView runs twice on the same first launch, the second call overwrites animatorSet before anything cancels the first set. The first set has infinitely repeating children, so it keeps running with nothing left pointing at it. Both sets then write translationX on the same view. When hideView comes, it cancels only the second set. The view goes GONE, but the orphaned set keeps ticking for the rest of the process. Whether HomeActivity calls animateView more than once per screen still has to be checked, but a recreated activity with a new controller ends up in the same place.

The second problem is lifetime. A started animator stays registered with the animation handler until it ends. An infinite one never ends on its own, and its ObjectAnimator holds the target view, which holds its context. If the home activity is destroyed before hideView is called, the set, the view and the activity all stay reachable and the animation keeps computing frames for a window that no longer exists.

The third problem is dismissal. hideView is probably what runs when the user taps or passes the guide icon. Nothing records that it happened, though. A later animateView call during the same first launch builds a new set, and playAnimation sets the view back to VISIBLE. The user sees the hint they just closed come back.

The fix I want keeps the animation code where it is but gives it a single owner. Next to animatorSet the controller will also remember the view that set is moving, hintView, and the attach-state listener registered on it. One private stopAnimation cancels the set, drops it, unregisters the listener, puts translationX back to 0 and forgets the view. Every place that has to end the hint goes through this one method, so no path can leave a half-cleared state behind.

For the lifetime problem I use View.OnAttachStateChangeListener rather than asking HomeActivity to call a new teardown method. The activity already drives this controller through hideView and animateView. Adding a method that it would also have to remember to call in onDestroy brings back the same kind of gap. A detach listener fires whenever the view leaves its window, whatever the reason. When it fires for the current hintView it calls stopAnimation. It does not record a dismissal, because a rebuilt screen during the first launch should still show the hint. Removing the listener from inside its own callback is safe, because the view dispatches attach-state events over a copy-on-write list.

For repeated calls, animateView compares the incoming view with hintView. If they are the same and animatorSet.isStarted() is true, it returns and leaves the running set alone. Otherwise it calls stopAnimation first and only then builds the new set. So a call for a different view, such as the icon on a recreated screen, cleanly takes over from the old one. Building the set moves into a small static buildHintAnimation. The keyframes stay the same: eight values, 0, -60, 0, 0, -60, 0, -60, 0. Repeat mode and the 1500 ms duration are still applied in playAnimation, so the motion the user sees does not change.

For dismissal, hideView now also stores a flag through PrefStore under a new key of its own. It uses the same put and getBoolean calls the limit dialog already uses for the whitelist key. animateView reads that flag after the first-launch check. If it is set, animateView makes the view GONE and returns without building anything. I considered a static field in the style of limitDialogShown. It would carry across controller instances, but not across a process restart while LaunchTracker still counts as the first launch, and the point is that a closed hint stays closed. Setting GONE explicitly, instead of only returning, covers a layout that declares the icon visible.

One behaviour worth stating: hideView now writes the flag on every call, including on later launches where no animation was ever built. On those launches the flag has no effect, because animateView stops at the first-launch check before reading it. The write is harmless. It does mean that if the activity calls hideView for a reason other than the user dismissing the hint, the hint will not come back. I believe hideView is only the dismissal path, but that is worth confirming in HomeActivity.

A null view passed to animateView now returns right after the first-launch check. Before, it built a set whose ObjectAnimator had a null target, and playAnimation skipped it because of its own null check. Nothing visible ran either way, so nothing a caller sees changes. It only avoids holding a set that can never start.

Two examples make the difference concrete. On a first launch, suppose animateView(icon) runs and then runs again for the same icon. Today this gives two looping sets on icon; a later hideView(icon) sets GONE, cancels only the second set, and the first keeps animating forever. With the change, the second call sees hintView == icon with a started set and returns, and hideView cancels the only set there is. Now suppose hideView(icon) runs and then animateView(icon) is called again in the same first launch. Today a new set starts and the icon becomes VISIBLE again. With the change the stored flag is true, so the icon stays GONE and no set is built.

Comments need touching up as well. The note in playAnimation says the loop runs until hideView cancels it; it now runs until stopAnimation cancels it, from hideView or from detach. The remark in animateView about other launches said hideView only hides the view; now it also records the dismissal. The class header gains a sentence about the hint's new rules. showLimitDialogIfNeeded, showUpdatePopup and the connect-time item methods are untouched, and the public signatures of animateView and hideView stay as they are.

A test should pin down four things. Two animateView calls on one view leave exactly one started set. hideView followed by animateView leaves the view GONE with no set. Detaching the view stops the set and resets translationX without setting the dismissal flag. A later animateView with a new view replaces the old set instead of adding a second one. Tests that reset limitDialogShown will also need to clear the new preference so that hint cases do not leak into each other.

@@ -4,6 +4,8 @@
  * whitelist state, then either opens the dialog at once or subscribes to TaskViewModel and acts on
  * the integer it publishes through handleLimitResult. limitDialogShown is static, so a decision
  * carries across controller instances, while promptRequested belongs to each instance.
+ * The first-launch hint runs as a single animation, stops when its view leaves the window and,
+ * once hideView has hidden it, stays hidden on later animateView calls.
  */
 package babu;
 
@@ -51,7 +53,12 @@
      */
     private final TaskViewModel viewModel = new ViewModelProvider.AndroidViewModelFactory(AppGlobals.INSTANCE.getApplication()).create(TaskViewModel.class);
     public static boolean limitDialogShown = false;
+    private static final String KEY_HINT_DISMISSED = "sp_key_home_hint_dismissed";
     private AnimatorSet animatorSet;
+    /** The view the current animatorSet moves; null when no hint animation is held. */
+    private ImageView hintView;
+    /** Stops the hint when hintView leaves its window, so the looping set cannot outlive the screen. */
+    private View.OnAttachStateChangeListener hintDetachListener;
     private AddConnectTimeItemView connectTimeItem;
     private boolean promptRequested = false;
 
@@ -62,7 +69,7 @@
                 if (anim instanceof ValueAnimator) {
                     ValueAnimator valueAnimator = (ValueAnimator) anim;
                     // Each ValueAnimator child repeats without end, so the animation runs until
-                    // hideView cancels the set.
+                    // stopAnimation cancels the set, from hideView or when the view leaves its window.
                     valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     valueAnimator.setRepeatMode(ValueAnimator.RESTART);
                 }
@@ -77,6 +84,31 @@
             // the set just before calling.
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static AnimatorSet buildHintAnimation(View view) {
+        AnimatorSet set = new AnimatorSet();
+        // Eight keyframes, spread over the 1500 ms set in playAnimation, give seven steps of
+        // about 214 ms each, moving the view 60 px left three times.
+        ObjectAnimator translateRightAnim = ObjectAnimator.ofFloat(view, "translationX", 0f, -60f, 0f, 0f, -60f, 0f, -60f, 0f);
+        set.playTogether(translateRightAnim);
+        return set;
+    }
+
+    private void stopAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (hintView != null) {
+            if (hintDetachListener != null) {
+                hintView.removeOnAttachStateChangeListener(hintDetachListener);
+            }
+            // cancel() leaves the view at whatever offset the keyframes had reached.
+            hintView.setTranslationX(0f);
+            hintView = null;
+        }
+        hintDetachListener = null;
     }
 
     public void showLimitDialogIfNeeded(final AppCompatActivity activity) {
@@ -139,20 +171,33 @@
         if (iv_snake != null) {
             iv_snake.setVisibility(View.GONE);
         }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // Remembered across controllers and restarts, so later animateView calls keep the hint hidden.
+        PrefStore.put(KEY_HINT_DISMISSED, Boolean.TRUE);
+        stopAnimation();
     }
 
     public void animateView(ImageView iv_snake) {
         if (LaunchTracker.isFirstLaunch()) {
-            animatorSet = new AnimatorSet();
-            // Eight keyframes, spread over the 1500 ms set in playAnimation, give seven steps of
-            // about 214 ms each, moving the view 60 px left three times.
-            ObjectAnimator translateRightAnim = ObjectAnimator.ofFloat(iv_snake, "translationX", 0f, -60f, 0f, 0f, -60f, 0f, -60f, 0f);
-            animatorSet.playTogether(translateRightAnim);
-            // Runs only when launchCount is 1; on other launches animatorSet stays null and
-            // hideView only hides the view.
+            if (iv_snake == null) {
+                return;
+            }
+            // Once hideView has hidden the hint it stays hidden, also on a rebuilt home screen.
+            if (PrefStore.getBoolean(KEY_HINT_DISMISSED, false)) {
+                iv_snake.setVisibility(View.GONE);
+                return;
+            }
+            // A set already looping on this view is left alone; a second one would run beside it
+            // and only the newer one could be stopped.
+            if (iv_snake == hintView && animatorSet != null && animatorSet.isStarted()) {
+                return;
+            }
+            // Any set held for an earlier view is stopped before the new one starts.
+            stopAnimation();
+            animatorSet = buildHintAnimation(iv_snake);
+            hintView = iv_snake;
+            watchDetach(iv_snake);
+            // Runs only when launchCount is 1; on other launches no set is built and hideView
+            // only hides the view and records the dismissal.
             playAnimation(iv_snake);
         }
     }
@@ -191,4 +236,22 @@
     public AddConnectTimeItemView getConnectTimeItem() {
         return connectTimeItem;
     }
+
+    private void watchDetach(ImageView view) {
+        hintDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen is going away. Without this the infinite set would keep running
+                // and keep the view, and with it the activity, reachable.
+                if (v == hintView) {
+                    stopAnimation();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(hintDetachListener);
+    }
 }
